List responses convert one Question at a time, so this serializer runs once for every item in them. Today it does work on each item that cannot affect the result. When writing, it asks the encoder whether defaults are wanted even for an element that has a value and is written anyway. When reading keyed input, it tests every element index twice. Remove this per-item overhead in both directions. The output for any Question, and the Question decoded from any input, must stay exactly the same. Encoders should be consulted about defaults only for null elements.

The cost of this serializer is multiplied by the length of the list, so I look at what each item pays beyond the unavoidable reading and writing of its two elements. Two things stand out. In serialize, both conditions ask the encoder a question whose answer is often irrelevant. In deserialize, the keyed loop examines the same index once in the loop condition and again in the when.

In serialize, the condition for the first element is enc.shouldEncodeElementDefault(descriptor, 0) || dft0, where dft0 is true when value.question is non-null. The left operand always runs, so the encoder is asked through an interface call even when dft0 already guarantees that the element is written. The second element has the same shape with dft1. The encoder's answer only matters when the value is null, and a populated item is exactly the case where it does not. The property is also read twice, once for the null check and once for the encode call.

The fix is to put the null check first and let || short-circuit. I read value.question and value.answeredCount into locals, test the local against null, and call shouldEncodeElementDefault only when that test fails. The two operands are otherwise the same, so the element is written for the same combinations of value and setting as before. The locals also replace dft0 and dft1, and the value that was tested is the value that is encoded.

Take a Question with question null and answeredCount 0, and an encoder that does not want defaults. At present the encoder is asked about index 0 and says no, dft0 is false, and question is omitted. It is then asked about index 1 and says no again, but dft1 is true, so 0 is written. That makes two calls to shouldEncodeElementDefault. With the new order, index 0 is still asked about and omitted, while index 1 is written without asking, because 0 is not null. The output is the same with one call instead of two, and an item with both values set needs none.

It is tempting to go further and use a non-null encode call once the value is known to be present, for example encodeIntElement for the count. I decide against that. A format may write a marker in front of a nullable element, and the decoding side here reads through decodeNullableSerializableElement, which expects that marker. Skipping it would change the bytes for such formats and break reading the new output back. The nullable calls therefore stay, and I leave a comment beside the first one so that nobody makes that shortcut later.

The keyed loop in deserialize starts with index at 0 only to pass the first loop test, then compares index with -1 before each pass and dispatches on it again in the when, where -1 has an empty branch. For input that carries both elements in order, decodeElementIndex returns 0, 1 and -1. The loop condition is then evaluated four times, on 0, 0, 1 and -1, on top of three dispatches in the when. If the when itself leaves the loop on the end marker, only the three dispatches remain, and the number of decodeElementIndex calls is still three.

I name that marker through CompositeDecoder.DECODE_DONE, which is the library's constant for -1, and this needs one import. Declaring index as the subject of the when keeps it available to every branch while removing the artificial starting value. A plain break inside a when needs Kotlin 1.4 or later, which the builtins package already used here probably implies. I leave the sequential path alone, since it reads both elements directly and has no loop to trim.

The one thing an outsider could notice is that a custom encoder now receives shouldEncodeElementDefault only for null elements. That method is a query about configuration, so an encoder should not depend on being asked, though any custom encoder in the program that counts or records those calls still has to be checked. The Java companion returns QuestionListItemSerializer.INSTANCE, and that keeps working because the object and its function signatures do not change. The header comment describes when elements are written, so I update it to state the new order of the checks.

A test should cover all four combinations of null and non-null elements, with defaults on and off, and compare the output with what is produced today, including an answeredCount of 0. A small recording encoder can confirm that shouldEncodeElementDefault is called only for null elements. For decoding, keyed input with both elements, in either order, with one element and with none should give the expected Question. I expect the gain per item to be modest, and it should be measured on a long list before anyone quotes a figure.

@@ -1,8 +1,9 @@
 /*
  * Converts a Question list item to and from a structure with two optional, nullable elements,
  * question and answered_count. Decoding keeps no seen mask because an absent key and an explicit
- * null give the same result. Encoding writes each element only when it is non-null or when the
- * encoder asks for defaults.
+ * null give the same result. Encoding always writes a non-null element, and asks the encoder
+ * whether it wants defaults only for an element that is null. A list response runs this code once
+ * per item, so neither direction does work that cannot affect the result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package api.question
@@ -15,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -44,11 +46,11 @@
       question = dec.decodeNullableSerializableElement<QuestionResource>(descriptor, 0, QuestionResourceSerializer, null)
       answeredCount = dec.decodeNullableSerializableElement<Int>(descriptor, 1, Int.serializer(), null)
     } else {
-      var index = 0
-      while (index != -1) {
-        index = dec.decodeElementIndex(descriptor)
-        when (index) {
-          -1 -> {}
+      // Each pass looks at the index once: the when picks the element to read, and the end marker
+      // leaves the loop from there, with no separate loop condition.
+      while (true) {
+        when (val index = dec.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> break
           0 -> {
             question = dec.decodeNullableSerializableElement<QuestionResource>(descriptor, 0, QuestionResourceSerializer, question)
           }
@@ -69,17 +71,20 @@
 
   override fun serialize(encoder: Encoder, value: Question) {
     val enc = encoder.beginStructure(descriptor)
-    // dft0 is true for a non-null question. With a null question and defaults not requested, the
-    // question key is left out of the output, and that output decodes back to null.
-    val dft0 = value.question != null
-    if (enc.shouldEncodeElementDefault(descriptor, 0) || dft0) {
-      enc.encodeNullableSerializableElement<QuestionResource>(descriptor, 0, QuestionResourceSerializer, value.question)
+    // A non-null question is written whatever the encoder wants, so the null check comes first and
+    // the encoder is asked about defaults only for a null question. If it declines, the question
+    // key is left out of the output, and that output decodes back to null.
+    val question = value.question
+    if (question != null || enc.shouldEncodeElementDefault(descriptor, 0)) {
+      // The nullable call is needed for a non-null value too: a format may write a marker ahead of
+      // a nullable element, and deserialize reads it back through the matching nullable call.
+      enc.encodeNullableSerializableElement<QuestionResource>(descriptor, 0, QuestionResourceSerializer, question)
     }
-    // The same rule applies to answered_count: a value of 0 is non-null and is written, while null
-    // is omitted unless defaults are encoded.
-    val dft1 = value.answeredCount != null
-    if (enc.shouldEncodeElementDefault(descriptor, 1) || dft1) {
-      enc.encodeNullableSerializableElement<Int>(descriptor, 1, Int.serializer(), value.answeredCount)
+    // The same order applies to answered_count: a value of 0 is non-null and is written without
+    // asking the encoder, while null is omitted unless defaults are encoded.
+    val answeredCount = value.answeredCount
+    if (answeredCount != null || enc.shouldEncodeElementDefault(descriptor, 1)) {
+      enc.encodeNullableSerializableElement<Int>(descriptor, 1, Int.serializer(), answeredCount)
     }
     enc.endStructure(descriptor)
   }
